When a login screen fails while it is being set up, the crash tells you very little. You see the bare exception from deep inside a subclass hook, the layout inflation or the view binding, with nothing saying which setup step was running. A wrong layout id shows up only as an opaque resource number. An out-of-range request code passed to the result-launch helper is either silently turned into a plain launch or rejected without naming the target screen. Failures in the base screen's setup and launch helpers should name the screen, the step and the offending value.

The base activity fixes a strict order inside onCreate. It calls initSavedInstanceState, marks the screen shown, then calls initSlide, doBeforeInit, initContentView, ButterKnife.bind, initWidgets, setListener and doAfterInit. Almost all of these are hooks that subclasses override; the login screens override doAfterInit, initWidgets, initContentView, initSlide and others. Any of them can throw. Today the exception leaves onCreate untouched. The platform then reports that the activity could not start, followed by whatever the hook threw. That is usually a NullPointerException or a resource error with no hint of which of the eight steps it came from.

This matters more here than in a plain activity, because the steps depend on each other in ways the comments already spell out. Binding needs the views that initContentView created. initWidgets expects bound fields to be filled. A subclass that wants its own SlidrListener must set it in initSavedInstanceState. When something goes wrong, the first thing to know is which step failed, and the trace alone answers that only if you read it frame by frame against the subclass.

I want onCreate to remember the step it is about to run and wrap any RuntimeException it raises. The wrapper is an IllegalStateException whose message names the concrete class, via getClass().getSimpleName(), and the step, and it keeps the original exception as its cause. super.onCreate stays outside the try, since a failure in the framework's own setup is not one of our steps. A single try with a local stage string keeps the order and the existing comments intact. It is also much lighter than wrapping every call in its own anonymous Runnable, which would make the method hard to read and the ordering comments harder to follow.

The binding step deserves a better hint than the others. initContentView deliberately skips setContentView when getLayoutView returns a non-positive value, and leaves the subclass to supply content some other way. If that never happens, ButterKnife fails on the first required view with a message that says the view was not found, not that no layout was set. So when the failing step is the binding, the message builder asks getLayoutView again and says which of the two cases applies. If it is positive, it prints the layout id in hex and suggests checking the bound ids against that layout. If not, it says initContentView inflated nothing and the content had to come from an override. Calling getLayoutView a second time is safe here: a getLayoutView that throws would already have thrown inside initContentView, unless that method is overridden, and then the extra remark is still worth having.

initContentView gets its own detail. It now reads getLayoutView once into a local instead of calling it twice. When the id is positive but setContentView cannot load it as a layout, for example because it names a string or colour or is simply stale, the platform throws Resources.NotFoundException with only the numeric id. I catch that one exception and rethrow an IllegalStateException saying which class's getLayoutView returned that id, in hex, and that it is not a layout resource. The original stays as the cause. Catching only NotFoundException keeps inflation errors from inside a valid layout, such as a bad custom view, on their own path. They are still reported with the initContentView step by the outer wrapper. This needs an import of android.content.res.Resources.

The two wrappers nest on purpose. A bad layout id in a subclass gives an outer message naming initContentView, a middle message naming the returned id, and the platform's NotFoundException at the bottom. Each layer adds something the one below lacks.

The second weak spot is startActivity4Res. It builds an explicit intent and passes it to the overridden startActivityForResult, which ignores null intents and otherwise hands off to the support library. The support library's FragmentActivity probably treats -1 as "no result wanted" and launches normally. It probably rejects any other code outside the lower 16 bits with a generic "Can only use lower 16 bits for requestCode" that names neither the caller nor the target. For a helper whose only purpose is to get a result back, both outcomes are bad. A -1 quietly produces a screen whose onActivityResult never fires. A code like 70000 crashes without saying where it came from.

I validate requestCode in the three-argument startActivity4Res before building the intent. The two-argument overload delegates to it, so both get the check. The condition is requestCode < 0 or (requestCode & 0xffff0000) != 0. The first part is strictly implied by the second, but written out it reads as the two cases the comment names. The IllegalArgumentException message names the target class, or "null" if none was given, the allowed range 0 to 65535, and the value received.

I deliberately leave the null-intent behaviour of startActivityForResult and startActivityFromFragment alone. Their documentation promises that a null intent is ignored, and subclasses may rely on that. Plain startActivity(Class, Bundle) also stays as it is. When the target is not declared, the platform's ActivityNotFoundException already names the class and mentions the manifest, so there is nothing to add.

Behaviour a caller can notice: an exception escaping onCreate now arrives as an IllegalStateException wrapping the original, instead of the original itself. Nothing is likely to catch exceptions out of a lifecycle callback, so only the crash text changes. startActivity4Res with -1 now throws instead of launching without a result, and with any other out-of-range code the exception comes from this class with a clearer message. The login screens that use the helpers probably pass small positive codes, which behave exactly as before.

Two concrete cases. Suppose JFModifyPwdActivity's initWidgets dereferences a null field. Today the crash shows the NullPointerException straight from initWidgets. With the new code it shows an IllegalStateException reading "JFModifyPwdActivity failed during initWidgets() while being created", with that NullPointerException as its cause. Now suppose startActivity4Res(SomeActivity.class, 70000). 70000 is 0x11170, so the 0x10000 bit falls in the upper half. Today the support library throws its generic lower-16-bits message. With the new code it throws "startActivity4Res(com...SomeActivity) needs a requestCode between 0 and 65535, got 70000". With requestCode 5 the check passes and the launch is unchanged.

The class comment at the top describes onCreate's order and the start helpers. I extend it to say that setup failures are rethrown naming the screen and step, and that the result helper rejects codes outside 0 to 65535. The javadoc of the three-argument startActivity4Res also gets a sentence on the requestCode rule, so neither comment becomes incomplete.

A test should pin down three things. A subclass whose initWidgets throws must produce an IllegalStateException whose message contains the subclass's simple name and "initWidgets()", with the original as cause. A subclass whose getLayoutView returns 0 and binds a required view must get a message mentioning that getLayoutView returned 0. startActivity4Res must throw IllegalArgumentException for -1, -2 and 65536, but not for 0 or 65535.

@@ -6,12 +6,16 @@
  * onPause track visibility and a resume timestamp and close the soft keyboard, while onDestroy
  * releases the view binding and any EventBus registration. The start helpers build explicit
  * intents and pass through the overridden startActivityForResult, which ignores null intents.
+ * A RuntimeException raised by any setup step in onCreate is rethrown as an IllegalStateException
+ * naming the concrete screen and the step, with the original kept as the cause, and
+ * startActivity4Res rejects request codes outside 0 to 65535 with a message naming the target.
  */
 package com.norvarel.open.biz.login.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -74,20 +78,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the only hook that runs before initSlide, so a subclass that wants its own
-        // SlidrListener in the swipe config must call setSlidrListener here.
-        initSavedInstanceState(savedInstanceState);
-        setActivityShow(true);
-        initSlide();
-        doBeforeInit();
-        initContentView();
-        isCreateView = true;
-        // Binding must follow initContentView so the views exist, and initWidgets runs after it so
-        // bound fields are already filled.
-        mUnbinder = ButterKnife.bind(this);
-        initWidgets();
-        setListener();
-        doAfterInit();
+        // Each step records its name before it runs, so a failure in any hook is reported together
+        // with the step that raised it instead of only the bare cause.
+        String stage = "initSavedInstanceState";
+        try {
+            // This is the only hook that runs before initSlide, so a subclass that wants its own
+            // SlidrListener in the swipe config must call setSlidrListener here.
+            initSavedInstanceState(savedInstanceState);
+            setActivityShow(true);
+            stage = "initSlide";
+            initSlide();
+            stage = "doBeforeInit";
+            doBeforeInit();
+            stage = "initContentView";
+            initContentView();
+            isCreateView = true;
+            // Binding must follow initContentView so the views exist, and initWidgets runs after it
+            // so bound fields are already filled.
+            stage = "ButterKnife.bind";
+            mUnbinder = ButterKnife.bind(this);
+            stage = "initWidgets";
+            initWidgets();
+            stage = "setListener";
+            setListener();
+            stage = "doAfterInit";
+            doAfterInit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCreateFailure(stage), e);
+        }
+    }
+    
+    /**
+     * Builds the message for a failure inside onCreate, naming the concrete screen and the setup
+     * step that failed. A failed view binding also reports whether the base class inflated a
+     * layout at all, since a skipped setContentView is the usual reason bound views are missing.
+     */
+    private String describeCreateFailure(String stage) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(" failed during ")
+                .append(stage)
+                .append("() while being created");
+        if ("ButterKnife.bind".equals(stage)) {
+            int layoutId = getLayoutView();
+            if (layoutId > 0) {
+                message.append("; layout 0x")
+                        .append(Integer.toHexString(layoutId))
+                        .append(" was set, so check that every bound view id exists in it");
+            } else {
+                message.append("; getLayoutView() returned ")
+                        .append(layoutId)
+                        .append(", so initContentView did not inflate a layout and the content must come from an"
+                                + " override");
+            }
+        }
+        return message.toString();
     }
     
     /**
@@ -101,8 +146,16 @@
     protected void initContentView() {
         // A non-positive id skips setContentView, leaving the subclass to supply its content some
         // other way.
-        if (getLayoutView() > 0) {
-            setContentView(getLayoutView());
+        int layoutId = getLayoutView();
+        if (layoutId > 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // The platform names only the numeric id; say which screen returned it and that it
+                // does not resolve to a layout.
+                throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutView() returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            }
         }
     }
     
@@ -220,9 +273,18 @@
     
     /**
      * Goes through startActivityForResult, so the null check and onStartActivity hook below apply
-     * here as well.
+     * here as well. The requestCode must lie between 0 and 65535; anything else is rejected with an
+     * IllegalArgumentException naming the target class.
      */
     public void startActivity4Res(Class<? extends Activity> classz, int requestCode, Bundle bundle) {
+        // A code of -1 would start the screen without ever delivering a result, and other codes
+        // outside the lower 16 bits are rejected further down without naming the target, so both
+        // are reported here together with the screen that was asked for.
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            String target = classz == null ? "null" : classz.getName();
+            throw new IllegalArgumentException("startActivity4Res(" + target
+                    + ") needs a requestCode between 0 and 65535, got " + requestCode);
+        }
         Intent intent = new Intent(this, classz);
         if (bundle != null) {
             intent.putExtras(bundle);
